On the station page, the last, current and next song each get exactly one line, and a longer text ends in an ellipsis. A listener who wants to know what is playing cannot read the rest of a long artist and title anywhere on the page.

Let the listener tap a song line that is cut off to read all of it, and tap again to shorten it. A line that already fits should not react to taps. When the song changes, its line should be short again, and an opened line should survive a rotation.

The three song texts in StationPage are plain Text calls with maxLines = 1 and TextOverflow.Ellipsis. That keeps the page steady while songs change, but it also makes the cut final. Nothing on those lines reacts to a tap, so whatever falls behind the ellipsis is lost to the listener. The current song suffers most, because it shows artist and title together in the larger bodyLarge style.

Removing the limit altogether would be the shortest change, but then the page would jump each time a long title comes or goes, and the neighbouring lines would move with it. A scrolling marquee keeps the height, but it moves all the time and still shows only part of the text at any moment. I prefer to keep the single line as the default and let the listener open it. This needs no new wording on screen and no new data in the state.

All three lines need the same behaviour, and they already share maxLines and overflow, so I put the Text call into one small private composable, SongLine, which takes the text and its style. The conditions that decide whether a line shows stay where they are, in StationPage. A blank title still shows nothing, and the current song still shows only while state.isPlaying is true.

SongLine needs two facts: whether the listener has opened the line, and whether the text is actually cut off. The second can only come from the text layout, so I read hasVisualOverflow in onTextLayout. I record it only while the line is closed, because an open line has no line limit and would report that nothing is cut. If I recorded that, the tap target would disappear just when the listener needs it to close the line.

The clickable modifier is applied only when the text is cut off. Passing enabled = false to clickable would be shorter, but it would still mark a fitting line as a disabled control for a screen reader. For a text that was never meant to be a control, plain Modifier is the honest choice.

Both values use rememberSaveable with the text as the input. When the song changes, the text changes, and the line starts closed again with a fresh measurement. Across a rotation the text is normally the same, so an open line is restored as open. The cut-off flag has to be saved as well: if it came back as false while the line was open, the line could not be tapped shut. If the line would fit at the new width, the next tap closes it, the layout reports no overflow, and the line stops taking taps.

Take a current song with the artist "Evening Choir" and a title long enough to fill two lines on a phone. Today its summary shows as one line that ends in an ellipsis, and a tap does nothing. With SongLine the first view is the same, a tap raises maxLines from 1 to Int.MAX_VALUE so the whole text wraps, and a second tap returns it to one line. With an empty artist and the title "News", the line shows News both before and after the change. It fits, so isCutOff stays false and it takes no taps.

An opened text can span several lines, so I set textAlign to Center to match the station name and the show's headline above it. For a closed line this should make no visible difference, because the Text is only as wide as its content and the column already centres it. Each of the three calls keeps its own state, so opening the last song leaves the current and next ones alone. Pressing Stop removes the current line, and its state goes with it, so it comes back closed after Play.

Two comments stop being true and have to follow. The file's header says StationPage keeps nothing of its own beyond the scroll position, and the page's own documentation says that every action goes out through a callback. Opening a song line is purely a matter of display, so I keep it inside the page instead of adding a callback or a field to StationState. StationPage's parameters stay as they are, so its callers need no change.

A Compose test can drive StationPage with a hand-made StationState in a narrow container. It should pin down that a long current song has a click action, grows taller on the first tap and returns to its first height on the second. It should also check that a short title has no click action, that a new song in an opened line starts closed, and that an opened line is still open after state restoration and can then be closed.

@@ -3,11 +3,12 @@
  * model through Hilt and reports the screen for tracking. It collects the state while the
  * lifecycle is started and turns each user action into a call on the view model's navigator.
  * StationPage draws only from the state and the callbacks it is given, and keeps nothing of its
- * own beyond the scroll position. A StationState fills the page, an ErrorState shows a general
- * error text, and any other state shows a progress spinner.
+ * own beyond the scroll position and which song lines are opened. A StationState fills the page,
+ * an ErrorState shows a general error text, and any other state shows a progress spinner.
  */
 package stationdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,9 +25,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,8 +101,9 @@
 }
 
 /**
- * StationPage takes everything it draws from state and sends every action out through a callback,
- * so any StationUiState can drive it without a view model.
+ * StationPage takes its content from state and sends every action out through a callback, so any
+ * StationUiState can drive it without a view model. Only opening and closing a long song line
+ * stays inside the page, because it changes nothing but how that line is drawn.
  */
 @Composable
 internal fun StationPage(
@@ -148,22 +154,23 @@
                     state.station.contactMail?.let { mail -> TextButton(onClick = { onEmail(mail.value) }) { Text(mail.value) } }
                 }
                 // Each line shows only when its song has a title; the current one only while playing,
-                // as "artist - title", or its title alone when it has no artist (the news).
+                // as "artist - title", or its title alone when it has no artist (the news). A tap
+                // opens a line that is too long for the page's width.
                 val playing = state.playingStationInfo
                 // takeIf turns a blank title into null, so the ?.let skips the line. For example,
                 // a title of a single space shows nothing.
                 playing?.lastSong?.title?.takeIf { it.isNotBlank() }?.let {
-                    Text(stringResource(R.string.radio_station_last, it), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    SongLine(stringResource(R.string.radio_station_last, it), MaterialTheme.typography.bodySmall)
                 }
                 // Here takeIf tests the whole song, so the current song stays hidden while not
                 // playing even when its title is set.
                 playing?.currentSong?.takeIf { state.isPlaying && it.title.isNotBlank() }?.let {
                     // For example, an empty artist with the title News shows just News instead of
                     // summary.
-                    Text(if (it.artist.isBlank()) it.title else it.summary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+                    SongLine(if (it.artist.isBlank()) it.title else it.summary, MaterialTheme.typography.bodyLarge)
                 }
                 playing?.nextSong?.title?.takeIf { it.isNotBlank() }?.let {
-                    Text(stringResource(R.string.radio_station_next, it), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    SongLine(stringResource(R.string.radio_station_next, it), MaterialTheme.typography.bodySmall)
                 }
                 // The change-station button shows whatever the station's data holds, and leads to
                 // the selection screen with STATION_DETAIL as its source.
@@ -176,3 +183,27 @@
         }
     }
 }
+
+/**
+ * One song of what the station plays, on a single line. A text too long for the line ends in an
+ * ellipsis; a tap then shows all of it, and a second tap cuts it back to one line.
+ */
+@Composable
+private fun SongLine(text: String, style: TextStyle) {
+    // Both values are keyed on the text, so a line is closed again when its song changes. They are
+    // saveable, so an opened line stays open, and can be closed, after a configuration change.
+    var isOpen by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text,
+        // A text that fits gets no clickable at all, so a screen reader does not take it for a
+        // disabled control.
+        modifier = if (isCutOff) Modifier.clickable { isOpen = !isOpen } else Modifier,
+        textAlign = TextAlign.Center,
+        maxLines = if (isOpen) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // An opened line never overflows, so only the closed line tells whether the text is cut.
+        onTextLayout = { if (!isOpen) isCutOff = it.hasVisualOverflow },
+        style = style,
+    )
+}
